Rebuilding the cost index list for a sorttype can go wrong in two ways. If the first object type returned is -2, its first ordinary index type stops the rebuild with a null pointer error, and if its index types are all left out, the type silently goes missing. If a row fails partway through, the list is left holding only some object types, which looks like a complete result. Every object type value should be treated alike, and a failed rebuild should leave the list empty. Successful rebuilds for other data must give the same keys, entries and order as today.

The rebuild walks rows sorted by objecttype and indextype and notices a new group by comparing each objecttype with objecttypeBuf. When the value changes, it stores the finished collection in indexList and opens a new one. The last group has no later change to trigger it, so a second store follows the loop. The scheme works for ordinary data, but it has two weak points: the start value of objecttypeBuf is itself a legal integer, and indexList is written to while rows are still being read.

The first weakness shows with a first row of (-2, 1001). objecttype equals objecttypeBuf, so no collection is opened and calc_array is still null. 1001 is neither 4256 nor 4257, so the code goes on to call calc_array.add and throws a NullPointerException. With (-2, 4256) followed by (0, 1001), nothing is thrown, but "-2" never reaches indexList, whereas any other object type with only left-out index types gets an empty collection. I do not know whether -2 is in real data; it still has to be checked. Either way, a grouping loop should not have one value that behaves differently.

The second weakness concerns failure. Take (0, 1001), (1, 2002) and then a row for type 1 whose INDEXTYPE does not parse. The arrival of type 1 has already stored "0", so the exception leaves indexList with "0" alone. If a caller catches the exception and carries on, it sees a list that looks finished but lacks type 1. Under the new lines the same rows throw the same parsing exception, but the groups so far exist only in a local map, so indexList stays empty.

I could choose a rarer start value or test calc_array for null as well. That would cure the -2 case, but it would keep the double store and the half-filled list. Looking the collection up by its string key removes the sentinel, the change-of-type test and the trailing store together: a row either finds its collection or creates it. The grouping then fits in a private method that returns a complete map, and getIndexTypeList copies that map into indexList once it has returned.

I also consider clearing indexList only at the end, so that a failure keeps the previous contents. I decide against it, because those contents may belong to an earlier sorttype and would be mistaken for the current one. Clearing first keeps today's outcome for a failed query, which is an empty list, and extends it to a failed row. The comment beside the clear call records that reason, since the call's position now matters.

Order deserves some care. The query keeps its order by clause, because entries are added to each collection in row order. For the map I use LinkedHashMap, so object types are put into indexList in the sequence in which they are first met, as they are now; a plain Hashtable could shuffle them, and whether that matters depends on the type of indexList. An object type with only 4256 or 4257 still gets an empty collection, because the lookup happens before that condition. An empty result still leaves indexList empty. The rows (0, 1001), (0, 4256), (1, 2002) give "0" and "1" one entry each, both before and after.

IndicatorFactory creates this class with new CostCalcForSort(), and that keeps working, since neither the constructor nor the signature of getIndexTypeList changes. A test should pin down the three-row example, a first row of (-2, 1001) giving "-2" one entry, and (-2, 4256) alone giving "-2" an empty collection. It should also check an empty result, and a bad INDEXTYPE after one complete group, where the exception still comes out and indexList has no keys. Running that last case on an instance already filled for another sorttype would also confirm that nothing stale survives.

@@ -10,6 +10,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CostCalcForSort extends BasicCalcForSort {
@@ -17,31 +20,41 @@
     }
 
     protected void getIndexTypeList() throws Exception {
+        // Cleared first and filled only once every row is read, so a failed rebuild leaves an empty
+        // list rather than the entries of an earlier sorttype or part of the new ones.
         indexList.clear();
         StringBuffer sqlBuf = new StringBuffer();
         sqlBuf.append("select distinct objecttype, indextype from obj_index_info where sorttype=").append(sorttype)
                 .append(" order by objecttype, indextype");
         Vector tmpResult = dbm.executeQueryVector3(sqlBuf.toString());
+        Map collections = groupCostIndexTypes(tmpResult);
+        for (Iterator it = collections.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            indexList.put((String) entry.getKey(), (IndicatorCollection) entry.getValue());
+        }
+    }
+
+    private Map groupCostIndexTypes(Vector tmpResult) throws Exception {
+        // Keeps the object types in the order in which the rows bring them.
+        Map collections = new LinkedHashMap();
         Hashtable h = null;
         int objecttype = -1;
         int indextype = -1;
         IndicatorCollection calc_array = null;
         Arithmetic arithmetic = null;
-        // Grouping relies on the order by objecttype: a change of type stores the finished
-        // collection and starts a new one, and the start value -2 makes the first row open a
-        // collection unless its type is -2. Example: rows (0,1001), (0,4256), (1,2002) give "0"
-        // and "1" one entry each.
-        int objecttypeBuf = -2;
+        String key = null;
+        // Each row looks up its collection by object type and opens it if it is missing, so a type
+        // with only left-out index types still gets an empty collection. Example: rows (0,1001),
+        // (0,4256), (1,2002) give "0" and "1" one entry each.
         for (Enumeration e = tmpResult.elements(); e.hasMoreElements(); ) {
             h = (Hashtable) e.nextElement();
             objecttype = Integer.parseInt(h.get("OBJECTTYPE").toString());
             indextype = Integer.parseInt(h.get("INDEXTYPE").toString());
-            if (objecttype != objecttypeBuf) {
-                if (calc_array != null) {
-                    indexList.put(String.valueOf(objecttypeBuf), calc_array);
-                }
+            key = String.valueOf(objecttype);
+            calc_array = (IndicatorCollection) collections.get(key);
+            if (calc_array == null) {
                 calc_array = new IndicatorCollection();
-                objecttypeBuf = objecttype;
+                collections.put(key, calc_array);
             }
             if (indextype != 4256 &&
                     indextype != 4257) {
@@ -52,10 +65,6 @@
                 calc_array.add(arithmetic);
             }
         }
-        // Stores the last group, since no later change of type triggers it; an empty result leaves
-        // indexList empty.
-        if (calc_array != null) {
-            indexList.put(String.valueOf(objecttypeBuf), calc_array);
-        }
+        return collections;
     }
 }
